The KYC update screen can show "approved" and hide the submit button while the signature or CAC document is still rejected, pending or missing. Only passport, guarantor passport, agent ID card, utility bill and other document count toward the summary banner today. The CAC and signature rows are rendered but ignored, so an agent with a rejected signature sees an approved banner and has no way to resubmit. All seven document categories should count toward the banner and the submit button, just as the other five already do.

The success handler sorts the wallet's KYC documents into seven lists by code and renders each row from the entry with the largest id. For five of those categories, the Approved and "N" cases of the status switch also set a local approved or pending flag. The summary banner at the end reads only those ten flags. The CAC document and signature blocks run the same switch, but their cases set no flag, and their comments say so outright.

This causes a visible inconsistency. Suppose passport, guarantor passport, agent ID card, utility bill and other document are all Approved, and the latest signature entry is "Reject". The signature row turns red with the rejected text and stays clickable, which invites a re-upload. But the first banner condition holds, so the banner reads approved with the check icon and the kyc_approved color, and the submit button is set to GONE. The user can pick a new signature file and has no way to send it. A missing CAC document or signature does the same thing: the banner can reach approved without either one.

The fix is to give CAC document and signature their own approved and pending flags and to require them in both banner conditions. The approved branch then needs all seven categories to be Approved. The pending branch needs all seven to be "N". Everything else falls through to the awaiting branch as it does now. That branch keeps the submit button visible, so a rejected signature can be resubmitted.

I considered setting the two new flags inside the Approved and "N" cases, the way the other five blocks do. That would spread each block's change over two places inside the switch. I will set them once instead, right after verifyStatus is read. cacDocumentApproved becomes verifyStatus.equals("Approved") and cacDocumentPending becomes verifyStatus.equals("N"), and the signature block does the same. This gives the same result as setting the flags inside the cases. Each flag starts false and is written at most once. The assignment sits inside the existing verifyStatus null check, so equals is never called on null. A "Reject" or unknown status leaves both flags false, the same as in the other five categories. The switch itself stays exactly as it is, so the row rendering does not change.

A second option would be a separate, weaker rule for the two rows, for example blocking approved only when they are rejected. I am not taking it. The existing rule already treats "OTHER DOCUMENT", which sounds no more mandatory than CAC, as required. Treating all seven alike is the consistent reading. The catch is that an agent who never uploads a CAC document or signature now lands on the awaiting banner instead of approved. I think that is correct, since the submit button stays available to upload it. Whether the backend considers CAC optional for some agents is probably worth checking, but nothing in this handler suggests an exemption.

The pending branch changes in the same way. Before, it fired when the five flagged categories were all "N", whatever CAC and signature were. Now all seven must be "N". Take the five flagged categories as "N" with the CAC entry Approved. Before, this gave the pending message with ic_warning. Now it gives awaiting with ic_more_horiz_black_24dp. That matches the rule the existing comment spells out for mixes: a blend of Approved and pending fails both checks. So this is the existing mix rule extended to two more rows, not a new behaviour. Both branches use the kyc_pending color and keep the submit button visible, so only the text and icon differ in that case.

Three examples pin the behaviour down. First, all seven categories have a latest entry of Approved. Before and after, the banner reads approved and the submit button is GONE. Second, the five original categories are Approved and the signature is "Reject". Before, the banner is approved and submit is hidden. After, the signature flags are both false, both conditions fail, and the banner shows the awaiting text with submit visible. Third, all seven are "N". Before and after, the banner shows doc_update_pending_message with the warning icon.

Several comments become false and must be mended. The class header says five categories set flags. The declaration comment says CAC and signature never set a flag. The CAC and signature block comments describe them as flagless. The two banner comments speak of "all five flagged categories". I will reword these to describe seven categories. The CAC and signature block comments will take the same form as the guarantor, agent ID card, utility bill and other document blocks. The pending-declaration comment about empty, null, rejected and unknown statuses still holds as written, and so does the awaiting-branch comment.

Nothing outside the banner changes for callers. The callback is still constructed and enqueued the same way. walletDetail is still stored before the document check, and items still receives every document in order. The click listener that reads those fields sees the same data. No status string or document code changes, so nothing the server sends or expects is affected.

A test should feed the callback a document list with the five original codes Approved and a SIGNATURE entry with status "Reject". It should assert the awaiting text, the ic_more_horiz_black_24dp icon and a visible submit button. A matching case should leave out CAC DOCUMENT entirely and expect the same awaiting banner. Another should use two SIGNATURE entries with ids 3 (Approved) and 7 (Reject) to show that only the latest entry feeds the flag. The all-Approved case should still hide the button.

@@ -2,7 +2,7 @@
  * Fills the KYC update screen from the wallet detail reply. On success it stores the reply in the
  * activity's walletDetail, appends each document to the activity's items and groups the documents
  * by code into seven categories. For each category it renders the status of the entry with the
- * largest id. Five of those categories also set approved and pending flags, which decide the
+ * largest id. Each of those categories also sets approved and pending flags, which decide the
  * summary banner text, icon and color and whether the submit button shows. Both error cases
  * dismiss the HUD and show an alert; the unauthenticated case sends the user to login.
  */
@@ -84,13 +84,15 @@
       List<KycDocument> otherDocumentList = new ArrayList<>();
       List<KycDocument> signatureList = new ArrayList<>();
 
-      // Approval flags exist for five categories only. CAC document and signature rows are
-      // rendered but never set a flag.
+      // Every category has an approval flag, so CAC document and signature rows count toward the
+      // banner like the others.
       boolean passportApproved = false;
       boolean guarantorPassportApproved = false;
       boolean agentIdCardApproved = false;
       boolean utilityBillApproved = false;
+      boolean cacDocumentApproved = false;
       boolean otherDocumentApproved = false;
+      boolean signatureApproved = false;
 
       // Pending flags also start false. A category with no documents, a null status, a Reject
       // status or an unknown status leaves both of its flags false for the banner check.
@@ -98,7 +100,9 @@
       boolean guarantorPassportPending = false;
       boolean agentIdCardPending = false;
       boolean utilityBillPending = false;
+      boolean cacDocumentPending = false;
       boolean otherDocumentPending = false;
+      boolean signaturePending = false;
 
       // fetch document details
       for (KycDocument kycDocument : activity.walletDetail.getKycDocumentList()) {
@@ -301,11 +305,13 @@
 
       // cac document
       if (!cacDocumentList.isEmpty()) {
-        // Rendered like the blocks above, but Approved and N set no flag, so this row never
-        // changes which banner branch runs.
+        // Same selection and rendering as the passport block, for the CAC document views and
+        // flags.
         KycDocument item = Collections.max(cacDocumentList, Comparator.comparingInt(new KycDocumentIdMapper()));
         if (item.getVerifyStatus() != null) {
           final String verifyStatus = item.getVerifyStatus();
+          cacDocumentApproved = verifyStatus.equals("Approved");
+          cacDocumentPending = verifyStatus.equals("N");
           activity.binding.cacDocumentStatus.setVisibility(View.VISIBLE);
           switch (verifyStatus) {
             case "Approved":
@@ -371,11 +377,13 @@
 
       // signature
       if (!signatureList.isEmpty()) {
-        // Like the CAC block: rendered in full but with no flags, so a rejected or missing
-        // signature alone never moves the banner away from approved.
+        // Same selection and rendering as the passport block, for the signature views and flags,
+        // so a rejected or missing signature keeps the banner away from approved.
         KycDocument item = Collections.max(signatureList, Comparator.comparingInt(new KycDocumentIdMapper()));
         if (item.getVerifyStatus() != null) {
           final String verifyStatus = item.getVerifyStatus();
+          signatureApproved = verifyStatus.equals("Approved");
+          signaturePending = verifyStatus.equals("N");
           activity.binding.signatureStatus.setVisibility(View.VISIBLE);
           switch (verifyStatus) {
             case "Approved":
@@ -405,18 +413,18 @@
 
       // determine what status should be displayed
       if (passportApproved && guarantorPassportApproved && agentIdCardApproved && utilityBillApproved
-          && otherDocumentApproved) {
+          && cacDocumentApproved && otherDocumentApproved && signatureApproved) {
         // display the status as approved
         activity.binding.kycStatusText.setText(activity.getString(R.string.approved));
-        // Reached only when all five flagged categories are Approved. This is the only branch that
-        // hides the submit button.
+        // Reached only when all seven categories are Approved. This is the only branch that hides
+        // the submit button.
         activity.binding.kycStatusIcon.setImageResource(R.drawable.ic_check);
         activity.binding.kycStatusBanner.setBackgroundColor(activity.getResources().getColor(R.color.kyc_approved));
         activity.binding.submitButton.setVisibility(View.GONE);
       } else if (passportPending && guarantorPassportPending && agentIdCardPending
-          && utilityBillPending && otherDocumentPending) {
-        // Requires all five flagged categories to be "N". A mix, such as passport Approved and the
-        // other four pending, fails both checks and falls to the awaiting branch.
+          && utilityBillPending && cacDocumentPending && otherDocumentPending && signaturePending) {
+        // Requires all seven categories to be "N". A mix, such as passport Approved and the other
+        // six pending, fails both checks and falls to the awaiting branch.
         activity.binding.kycStatusText.setText(activity.getString(R.string.doc_update_pending_message));
         activity.binding.kycStatusIcon.setImageResource(R.drawable.ic_warning);
         activity.binding.kycStatusBanner.setBackgroundColor(activity.getResources().getColor(R.color.kyc_pending));
